A question thread arrives as either a medical question (type_id, doctor_id, doctor_name, speciality_name) or a diet question (diet_type_id, dietitian_id, dietitian_name). The model only hands back the raw keys. Every screen that shows a thread has to re-decide which kind it is, which pair to read and how to format the answerer line. Screens also compare answer_liked and answer_body as text themselves.

The model should answer these questions directly: what kind the question is, its topic, who answered and how to show them, whether it is answered, and whether the answer is liked.

The existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. Each JSON key except comment maps to a private String field with a getter, and the comment list is the only thing with a setter. The header comment already states the awkward part: the answerer comes as a doctor pair or a dietitian pair, and the topic as typeId or dietTypeId, "so callers read whichever ones the reply filled". Nothing in the class helps with that choice. The class javadoc adds that type_id is set only on medical questions and diet_type_id only on diet questions.

I know of several places in the program that make the choice by hand, each in its own way. The comment adapter tests question.getDietTypeId() != null and then picks getDietitianName() or getDoctorName(). The details screen sets tvDocName either to the dietitian name or to getDoctorName() + " (" + getSpecialityName() + ")". It puts either getDietitianId() or getDoctorId() into the "doc_id" extra. It checks getAnswerLiked().equals("1") and equals("0"), and tests getAnswerBody().isEmpty(). One ask form reads getTypeId() and the other reads getDietTypeId() into the same typeId variable. The rule that tells the two kinds apart exists only in those callers, and the formatting of the answerer line exists only in the details screen.

The cause is that the model knows the shape of its own data but exposes none of what that shape means. A diet question is one whose diet_type_id was filled. Its topic is that id, its answerer is the dietitian pair, and it has no speciality. A medical question uses the other set. These facts belong to this class. I want to state them once, next to the fields they come from.

I am not going to merge the fields or change the serialized names. The @SerializedName values are what the server sends. The class is also Serializable and is probably passed between activities as an extra. Every existing getter has to keep returning the raw value, because callers rely on it. The work is purely additive: derived accessors computed from the existing fields, with no new fields at all. Gson reads and writes fields only, so the JSON mapping and the serialized form stay exactly as they are.

For the kind I add a small nested enum, Kind, with MEDICAL and DIET, and a getKind() that returns DIET when dietTypeId is non-null and MEDICAL otherwise. That matches the test the comment adapter already uses, so adopting the new accessor there later changes nothing. A boolean alone would have been enough for today's two kinds. An enum reads better at the call sites, though, and it leaves room if the backend adds another desk. I still add isDietQuestion() as a shortcut, because most callers only branch on that.

getTopicId() returns dietTypeId for a diet question and typeId for a medical one. Because the kind is decided by dietTypeId being non-null, a diet question's topic is never null from this path. A medical question's topic is whatever type_id carried, and that may be null if the reply left it out. I leave that as is rather than invent a fallback.

For the answerer I add getAnswererId() and getAnswererName(), each picking from the dietitian or doctor pair by kind. I also add getAnswererSpeciality(), which returns specialityName for a medical question and null for a diet question, since a dietitian carries no speciality in this data. On top of these sits getAnswererDisplayName(). It gives the bare name when there is no speciality and "name (speciality)" when there is one, which is the format the details screen builds by hand.

I considered simply copying that screen's string concatenation into the display method, and decided against it. The screen's version prints "null" whenever speciality_name is missing, because Java string concatenation turns null into the text "null". The new method is not bound by that, since no one calls it yet. So it returns the bare name when the speciality is null or empty, and returns the name (possibly null) unchanged when there is no name. The details screen keeps its current behaviour until someone chooses to switch it over.

The answer_liked field is held as a String, and its comment says any check on it must compare text. I add isAnswerLiked(), which is "1".equals(answerLiked). It is true only for the text "1". "0", any other text and a missing value all count as not liked, and the comparison cannot throw on null. getAnswerLiked() still returns the raw text, because the details screen distinguishes "0" from other values for its toggle logic, and that must keep working. I extend the field comment to point at the new accessor.

isAnswered() returns answerBody != null && !answerBody.isEmpty(). The details screen calls getAnswerBody().isEmpty() directly. The new method counts a missing body as unanswered, which is the natural reading of an absent answer_body. This is part of what the thread model should say about itself, not a general guard: "has this question been answered" is a property of the thread.

Take a worked example. A reply has diet_type_id "4", dietitian_id "12", dietitian_name "R", no type_id, no doctor keys, answer_body "Eat more fibre", and answer_liked "1". Today a caller gets "4" from getDietTypeId(), null from getTypeId(), null from getDoctorName(), and "1" from getAnswerLiked(). It then has to decide for itself what to show. With the new lines, getKind() is DIET and getTopicId() is "4". getAnswererId() is "12", getAnswererName() is "R", getAnswererSpeciality() is null, and getAnswererDisplayName() is "R". isAnswered() and isAnswerLiked() are both true. The raw getters still return exactly what they returned before.

A second example is a medical reply with type_id "2", doctor_id "7", doctor_name "S", no speciality_name, answer_body "", and answer_liked "0". The details screen's own concatenation would show "S (null)". getAnswererDisplayName() gives "S", getAnswererId() gives "7", and getTopicId() gives "2". isAnswered() is false because the body is empty, and isAnswerLiked() is false. A reply carrying neither type id is classed MEDICAL, just as the adapter's null check treats it today.

Comments in the file have to stay true. The header currently says callers "read whichever ones the reply filled". I reword it to say the raw getters return what the reply filled, while the answerer and topic accessors pick the right pair by kind. I extend the class javadoc to name the rule getKind applies. I add a doc comment on the dietTypeId field, because that field now decides the kind. The comment list, its setter and the note about it starting null are untouched.

Tests should pin down a few things. getKind() follows dietTypeId being non-null, and a reply with neither id is MEDICAL. getTopicId() and the answerer accessors switch pairs with the kind. getAnswererSpeciality() is null for diet questions even when speciality_name happens to be present. getAnswererDisplayName() omits the parentheses for a null or empty speciality. isAnswerLiked() is true only for "1" and false for "0", other text and null. isAnswered() is false for null and for the empty string. Finally, deserializing and re-serializing a sample reply with Gson produces the same keys as before, which confirms that no field was added to the wire format.

@@ -1,8 +1,9 @@
 /*
  * Gson holder for one question thread: the question text and image, its answer and like value, who
  * answered and their speciality, and a list of comments. The answerer comes as a doctor pair or a
- * dietitian pair, and the topic as typeId or dietTypeId, so callers read whichever ones the reply
- * filled. Only the comment list has a setter, which lets code attach or replace comments after
+ * dietitian pair, and the topic as typeId or dietTypeId. The raw getters return exactly what the reply
+ * filled, while the answerer and topic accessors pick the right pair from the question's kind.
+ * Only the comment list has a setter, which lets code attach or replace comments after
  * deserialization.
  */
 package com.jalsarix.health.meditor.Model;
@@ -15,15 +16,29 @@
 
 /**
  * One medical or diet question with its answer. type_id is set only on medical questions and
- * diet_type_id only on diet questions; the comments come with the question details.
+ * diet_type_id only on diet questions; the comments come with the question details. getKind tells
+ * the two apart by whether diet_type_id was filled, and the answerer and topic accessors follow it,
+ * so screens need not repeat that rule or the formatting of the answerer line.
  */
 public class ModelQuesList implements Serializable {
+    /**
+     * Which desk a question went to. A question counts as a diet question when the reply filled
+     * diet_type_id, and as a medical question otherwise.
+     */
+    public enum Kind {
+        MEDICAL,
+        DIET
+    }
+
     @Expose
     @SerializedName("question_id")
     private String questionId;
     @Expose
     @SerializedName("type_id")
     private String typeId;
+    /**
+     * Filled only on diet questions; whether it is null decides getKind.
+     */
     @Expose
     @SerializedName("diet_type_id")
     private String dietTypeId;
@@ -46,7 +61,8 @@
     @SerializedName("answer_body")
     private String answerBody;
     /**
-     * Held as a String, not a boolean, so any check on it must compare text.
+     * Held as a String, not a boolean, so any check on it must compare text. isAnswerLiked does the
+     * usual check against "1".
      */
     @Expose
     @SerializedName("answer_liked")
@@ -86,6 +102,25 @@
         return dietTypeId;
     }
 
+    /**
+     * Returns DIET when diet_type_id was filled and MEDICAL otherwise, including when neither id came.
+     */
+    public Kind getKind() {
+        return dietTypeId != null ? Kind.DIET : Kind.MEDICAL;
+    }
+
+    public boolean isDietQuestion() {
+        return getKind() == Kind.DIET;
+    }
+
+    /**
+     * Returns dietTypeId for a diet question and typeId for a medical one, so callers that only need
+     * the topic do not have to know which key the reply used.
+     */
+    public String getTopicId() {
+        return isDietQuestion() ? dietTypeId : typeId;
+    }
+
     public String getTypeName() {
         return typeName;
     }
@@ -110,10 +145,25 @@
         return answerBody;
     }
 
+    /**
+     * True when the reply carries a non-empty answer_body. A missing body counts as unanswered.
+     */
+    public boolean isAnswered() {
+        return answerBody != null && !answerBody.isEmpty();
+    }
+
     public String getAnswerLiked() {
         return answerLiked;
     }
 
+    /**
+     * True only when answer_liked is the text "1"; "0", any other text or a missing value count as
+     * not liked. getAnswerLiked still returns the raw text.
+     */
+    public boolean isAnswerLiked() {
+        return "1".equals(answerLiked);
+    }
+
     public String getDoctorId() {
         return doctorId;
     }
@@ -126,6 +176,14 @@
         return specialityName;
     }
 
+    /**
+     * Returns the speciality of the doctor who answered a medical question, and null for a diet
+     * question, whose dietitian carries no speciality.
+     */
+    public String getAnswererSpeciality() {
+        return isDietQuestion() ? null : specialityName;
+    }
+
     public String getDietitianId() {
         return dietitianId;
     }
@@ -135,6 +193,33 @@
     }
 
     /**
+     * Returns dietitianId for a diet question and doctorId for a medical one.
+     */
+    public String getAnswererId() {
+        return isDietQuestion() ? dietitianId : doctorId;
+    }
+
+    /**
+     * Returns dietitianName for a diet question and doctorName for a medical one.
+     */
+    public String getAnswererName() {
+        return isDietQuestion() ? dietitianName : doctorName;
+    }
+
+    /**
+     * Returns the answerer's name followed by the speciality in parentheses when there is one, and
+     * the bare name otherwise. Returns null when the reply carried no name for the answerer.
+     */
+    public String getAnswererDisplayName() {
+        String name = getAnswererName();
+        String speciality = getAnswererSpeciality();
+        if (name == null || speciality == null || speciality.isEmpty()) {
+            return name;
+        }
+        return name + " (" + speciality + ")";
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it alter this question's comments.
      */
     public List<Comment> getComment() {
